The push-retry job can only ask for records awaiting a push one push type at a time. A job that serves several push types has to run the whole selection once per type, each with its own 500-row cap. The 15-day retry window and the 500-row batch size are also buried as bare literals in the query code. I want a way to fetch pending records for several push types in one call, with the same status, retry and age rules and a single shared cap. Existing single-type callers must get exactly what they get today.

Today `getNeedPushTaskRecord(String pushType, Integer maxPushTimes)` builds one `QueryWrapper`. It restricts `push_type` with `in` on a single value, so it is effectively an equality test. It then requires either status REPUSH, or INIT/FAIL with `push_step <= maxPushTimes` and `create_time` later than now minus 15 days. It orders by `id` descending and appends `limit 500` through `last`. The query itself is fine, but it is tied to one type. The `in` call is already there and would accept several values. Only the method signature prevents a caller from asking for more than one type at once. The 15 and the 500 appear only as literals, one inside `cal.add` and one inside a string.

I want an overload that takes a `Collection<String>` of push types, with the same name and the same retry parameter. The body of the current method moves into it. The `String` version becomes a one-line delegation through `Collections.singletonList(pushType)`. This keeps one copy of the selection rules instead of two that could drift apart. It also keeps the `@Override` method that the service interface declares exactly as callers see it now. I considered having callers loop over types and concatenate the results. That gives each type its own cap and its own round trip, and it loses the global newest-first ordering. The single `IN` query keeps both the ordering and the cap meaningful across types.

The window and the batch size become two private constants, `PUSH_RETRY_WINDOW_DAYS` with value 15 and `PUSH_BATCH_SIZE` with value 500. That way the rules read by name and both code paths obviously share them. The limit string is built as `"limit " + PUSH_BATCH_SIZE`, which produces the same text as before. I update the cutoff and limit comments that mention 15 and 500 so they refer to the constants and stay true. The comment on the `in` call now also covers the several-values case.

The one edge case the collection form introduces is an empty collection. An `IN` over an empty collection produces invalid or empty SQL, depending on the library version. Since the intent of "no types" is clearly "nothing to push", the new method returns `Collections.emptyList()` for a null or empty collection without touching the database. A single null type is a different case. The old varargs call bound `IN (null)`, and `singletonList(null)` binds the same thing, so a single-type caller passing null still gets no rows, as before.

Take the call `getNeedPushTaskRecord("A", 3)`. Under the present lines it queries `push_type IN ('A')`, with REPUSH rows or INIT/FAIL rows at `push_step` up to 3 created after the cutoff, newest id first, at most 500 rows. Under the new lines it delegates with a one-element list and produces the identical condition, order and limit. Now take `getNeedPushTaskRecord(Arrays.asList("A", "B"), 3)`. The present code would need two calls returning up to 500 rows each, so up to 1000 rows, in two separately ordered lists. The new overload issues one query with `push_type IN ('A','B')` and returns at most 500 rows ordered by id across both types.

That shared cap is a deliberate trade-off. If type A has thousands of pending rows with high ids, it can fill the whole batch and starve B for that run. A caller that needs per-type fairness should keep calling the single-type method. The javadoc on the new overload states that the rules match the single-type lookup. The self-call from the `String` method to the collection method does not pass through the transactional proxy. The class-level `@Transactional` already applies to the outer call, so that causes no change.

The new overload is public on the implementation but not yet on `ApisBusiAsyncTaskLogService`. Callers that inject the interface type will probably need it declared there as a follow-up. I am not touching `getNeedSendFailEmail`. A test should pin down four things. A single-type call yields the same SQL segment as before. A two-type call yields one `IN` with both values and one `limit 500`. An empty collection returns an empty list without querying. INIT/FAIL rows older than 15 days are still excluded while REPUSH rows are not.

@@ -14,6 +14,8 @@
 import com.cyrezo.ralbero.apis.commons.model.constant.ModelConstants.PUSH_STATUS;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,19 +27,36 @@
 public class ApisBusiAsyncTaskLogServiceImpl extends ServiceImpl<ApisBusiAsyncTaskLogMapper, ApisBusiAsyncTaskLog>
         implements ApisBusiAsyncTaskLogService {
 
+    /** Only init/fail records created within this many days are retried. */
+    private static final int PUSH_RETRY_WINDOW_DAYS = 15;
+
+    /** Upper bound on the number of records returned by one selection, across all push types. */
+    private static final int PUSH_BATCH_SIZE = 500;
+
     @Autowired
     ApisBusiAsyncTaskLogMapper apisBusiAsyncTaskLogMapper;
 
     @Override
     public List<ApisBusiAsyncTaskLog> getNeedPushTaskRecord(String pushType, Integer maxPushTimes) {
+        return getNeedPushTaskRecord(Collections.singletonList(pushType), maxPushTimes);
+    }
+
+    /**
+     * Selects records awaiting a push for any of the given push types in one query, with the same
+     * status, retry and age rules as the single-type lookup. An empty collection selects nothing.
+     */
+    public List<ApisBusiAsyncTaskLog> getNeedPushTaskRecord(Collection<String> pushTypes, Integer maxPushTimes) {
+        if (pushTypes == null || pushTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
         QueryWrapper<ApisBusiAsyncTaskLog> pushLogQueryWrapper = new QueryWrapper<>();
-        // Using in with a single value behaves as an equality test on push_type.
-        pushLogQueryWrapper.in("push_type", pushType);
+        // With a single value in behaves as an equality test on push_type; with several it matches any of them.
+        pushLogQueryWrapper.in("push_type", pushTypes);
 
         Calendar cal = Calendar.getInstance();
-        // The cutoff is now minus 15 calendar days at the current time of day, so a run at noon on
-        // the 20th gives noon on the 5th, and only the init/fail branch applies it.
-        cal.add(Calendar.DATE, -15);
+        // The cutoff is now minus PUSH_RETRY_WINDOW_DAYS calendar days at the current time of day, so with 15
+        // days a run at noon on the 20th gives noon on the 5th, and only the init/fail branch applies it.
+        cal.add(Calendar.DATE, -PUSH_RETRY_WINDOW_DAYS);
 
         // status 3, or status 0/4 still under the retry limit and created within the last 15 days
         pushLogQueryWrapper.and((wrapper) -> {
@@ -52,8 +71,8 @@
             });
         });
         // The last call appends raw text at the very end of the SQL, after the ORDER BY, so the
-        // 500 cap keeps the highest ids.
-        pushLogQueryWrapper.last("limit 500");
+        // PUSH_BATCH_SIZE cap keeps the highest ids across all requested push types.
+        pushLogQueryWrapper.last("limit " + PUSH_BATCH_SIZE);
         pushLogQueryWrapper.orderByDesc("id");
         return list(pushLogQueryWrapper);
     }
